When a download fails part way, through a timeout, a dropped connection or a read error, the partial file is thrown away and the next request for the same path starts again from the first byte. For long audio files on a weak mobile connection, this can mean never finishing. A failed download should leave its bytes in place, so that the next request for that path continues where it stopped. It must never join the old bytes to a file that has changed on the server in the meantime. Cancelled downloads should still be discarded, and all replies should stay as they are today.

Today onHandleIntent streams the answer into a sibling file at TO_PATH plus ".part" and renames it onto the target only when it is complete. Any IOException lands in the catch block, which calls part.delete() and replies ERROR. A timeout at the read limit, or a connection lost halfway through, therefore throws away every byte already written. The request is also always a plain GET without a Range header, so even a part that survived could not be continued. Take a 5,000,000 byte file that fails after 3,000,000 bytes. The current code deletes those bytes, and the retry fetches all 5,000,000 again, from byte 0.

The fix is HTTP range resumption: keep the part after a failure, and ask the next request for "Range: bytes=<part length>-". The danger is appending the tail of a different file to an old head. If the file on the server changed between the two requests, the result would be a corrupt file that is renamed onto TO_PATH and reported as DOWNLOADED. So a part may only be continued under If-Range, carrying the validator of the answer the part came from. A server that no longer matches that validator then sends the whole file with 200 instead of 206. This rules out the simpler idea of resuming whenever a .part exists. It also rules out judging the part by its modification time, which says nothing about the server's copy.

The validator has to survive between requests, and the service keeps nothing across intents except the cancel map. It therefore goes in a second sibling file, TO_PATH plus ".part.tag", holding the strong ETag or, failing that, Last-Modified. If-Range does not accept weak ETags (those starting "W/"), so they are skipped in favour of Last-Modified. When the answer carries neither, no tag is written. A part without a tag is never resumed; it is discarded at the start of the next try. That is the safe default, and it gives exactly today's behaviour for servers without validators.

The body of onHandleIntent below the existence check becomes a private download method. onHandleIntent first calls it with resume set. The method returns false, without sending anything, only when it asked for a range and the server could not supply a usable one. In that case it has already dropped the part, and onHandleIntent calls it once more with resume off, starting from scratch. The cancel check and the existing-target shortcut stay in onHandleIntent, so they still run once per request. Since the false return comes before BROADCAST_DOWNLOADING is sent, a request that falls back still sends exactly one DOWNLOADING.

There are three cases in which the server cannot continue the part. The first is 416, which HttpURLConnection has no constant for, so it stays a literal. This happens when the part is already as long as the file or longer. The second is a 206 whose Content-Range does not start at the part length. The third is a Content-Range that cannot be parsed. A small parser returns the first byte of "bytes 1000-1999/2000", here 1000, and returns -1 for anything else, including "bytes */2000". Any mismatch then counts as unusable. All three cases discard the part and tag and return false.

Status handling otherwise stays strict. A 200 always means the whole file; offset resets to 0 and the part is truncated, because the output stream opens in append mode only when offset is positive. A 206 is accepted only in answer to a range request. With offset 0 it still reports "HTTP 206" as an error, just as the current check against HTTP_OK does. Redirects and other codes still produce "HTTP " plus the code, and a refused content type still gives download_refused. Both of these now return true from the new method. They leave any existing part and tag alone, so a later try can still resume.

The validator is written when a fresh answer arrives (offset 0), before the output stream is opened. That order means a part on disk is never newer than the tag describing it. If writing the tag fails, the IOException ends as ERROR like any other failure. The worst state left behind is an unreadable or stale tag next to an old part. The next If-Range then fails to match and the server sends the full file, which is safe.

Progress has to describe the file rather than the bytes of the current connection. For a resumed answer, getContentLength counts only the rest, so total becomes offset plus that length. It stays -1 when the length is unknown, keeping the documented meaning of TOTAL_BYTES. The count done and the last reported position both start at the offset. In the example, the resumed request sends "Range: bytes=3000000-" with the ETag in If-Range. It gets a 206 with "bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000. PROGRESS then reports totals of 5,000,000 and counts upward from 3,000,000, and the final PROGRESS reports 5,000,000 of 5,000,000. Today's code gives the same final numbers but has to fetch all 5,000,000 bytes to get there.

Cancellation keeps its meaning. A cancelled download, and one stopped by onDestroy through the stopped flag, discards both the part and its tag. The cancel map stops only requests stamped at or before the cancel, so a later request for the same URI must start clean rather than resume something the user abandoned. The chunk read just before the cancel check is still dropped.

The catch block no longer deletes the part. That is the whole point: a read failure leaves a part ending exactly at the bytes written so far. FileOutputStream does no buffering of its own, and the finally block closes it before the catch runs, so every byte counted in done is on disk. The rename is the one IOException after which the part is no use, since it is complete. There the part and tag are discarded before throwing. A successful rename deletes the tag, so neither sibling outlives a finished download.

Some edge cases need care. An empty or unreadable tag reads as null and leads to discarding, never to an If-Range with an empty value. A leftover part next to a target that exists without OVERWRITE is left alone, because that path returns before the download method runs. A leftover part under OVERWRITE is resumed, which is correct: it came from the same TO_PATH. A server that ignores Range altogether answers 200 and is simply downloaded in full.

Callers see few differences. The broadcasts, their extras and the error texts are unchanged, and AudioCacheService still starts the service with the same intent. What changes is on disk: after an ERROR, TO_PATH plus ".part" and ".part.tag" may remain until the next request for that path. The class comment and the file header now say so.

Tests should pin down several things. After an IOException mid-stream, the part holds exactly the bytes written and the tag holds the ETag. The next request sends Range and If-Range, appends a 206 body, and reports PROGRESS against the full total. A 200 answer to a resumed request replaces the part rather than appending to it. A 416 answer, or a mismatched Content-Range, falls back to one fresh download with a single DOWNLOADING. A weak ETag without Last-Modified leaves no tag, so the next try starts from zero. A cancel removes both files. The existing runStarted-based cases in the service test should keep passing unchanged.

The only new import is FileInputStream, for reading the tag. Everything else uses HttpURLConnection headers and java.io calls the file already makes.

@@ -4,7 +4,9 @@
  * IntentService queues the intent. onHandleIntent then works through the queued intents one by one
  * on the worker thread. Each download checks that map and the stopped flag before connecting and
  * after every read. It streams into a sibling .part file, renames it onto the target only when
- * complete, and sends every reply through reply().
+ * complete, and sends every reply through reply(). A part left by a failure is continued by the
+ * next request for the same path with a Range request, guarded by If-Range and the validator kept
+ * in a sibling .part.tag file.
  */
 package com.zenmetro.laguindonesiatimur;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. The answer is refused when its
  * content type is one of UNACCEPTABLE_MIME_TYPES, and a file already at TO_PATH is kept unless
  * OVERWRITE. Replies DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing
- * AUDIO_CACHE_FILENAME. A CANCEL request stops the download of its URI started before it.
+ * AUDIO_CACHE_FILENAME. A CANCEL request stops the download of its URI started before it. A
+ * download that fails part way keeps what it has written, and the next request for the same
+ * TO_PATH continues from there when the server still has the same file.
  */
 public class FileDownloader extends IntentService {
 
@@ -116,8 +121,29 @@
 			return;
 		}
 
+		// The first try continues a part left by an earlier failure; when the server cannot go on
+		// from it, the part is dropped and the second try starts from the first byte.
+		if (!download(intent, fromUri, toPath, timestamp, true))
+			download(intent, fromUri, toPath, timestamp, false);
+	}
+
+	/**
+	 * Downloads to TO_PATH and replies the outcome. Returns false, without any reply, only when
+	 * resume is set and the server could not continue the part, which is then dropped.
+	 */
+	private boolean download(Intent intent, String fromUri, String toPath, long timestamp, boolean resume) {
+		final File target = new File(toPath);
 		// Written beside the target and renamed when complete, so TO_PATH never holds a part.
 		final File part = new File(toPath + ".part");
+		// Holds the validator of the answer the part came from; without one the part cannot be
+		// continued safely, since the file may have changed on the server meanwhile.
+		final File tag = new File(toPath + ".part.tag");
+		String validator = null;
+		if (resume && part.length() > 0)
+			validator = readTag(tag);
+		if (validator == null)
+			discardPart(part, tag);
+		long offset = validator == null ? 0 : part.length();
 		HttpURLConnection connection = null;
 		try {
 			// A malformed address throws MalformedURLException, an IOException, so it ends as
@@ -128,13 +154,29 @@
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-
-			// This sends the request; any status but 200, redirects included, is an error, e.g.
-			// 404 reported as "HTTP 404".
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 when it no longer matches
+				// the validator, instead of the rest of a different file.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+
+			// This sends the request; any status but 200, or 206 to a resumed request, is an
+			// error, redirects included, e.g. 404 reported as "HTTP 404".
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+				// 416 (range not satisfiable) or a range that does not start at the end of the
+				// part: the part is of no use.
+				discardPart(part, tag);
+				return false;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file, fresh or because it changed since the part was written.
+				offset = 0;
+			} else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
 				sendError(intent, getString(R.string.download_failed, fromUri, "HTTP " + code));
-				return;
+				return true;
 			}
 			String type = connection.getContentType();
 			if (type != null) {
@@ -144,21 +186,28 @@
 				ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				if (refused != null && refused.contains(type)) {
 					sendError(intent, getString(R.string.download_refused, fromUri, type));
-					return;
+					return true;
 				}
 			}
 
 			send(BROADCAST_DOWNLOADING, intent);
 			// getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-			// TOTAL_BYTES.
-			final long total = connection.getContentLength();
-			long done = 0;
+			// TOTAL_BYTES; for a resumed answer it counts only the rest, so the part is added.
+			final long length = connection.getContentLength();
+			final long total = length < 0 ? -1 : offset + length;
+			if (offset == 0) {
+				// Noted before the first byte, so the part never outlives the validator that lets a
+				// later request continue it; an answer without one leaves no tag.
+				writeTag(tag, validatorOf(connection));
+			}
+			// PROGRESS counts the bytes in the file, so a resumed download starts at the part.
+			long done = offset;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long reported = 0;
+				long reported = offset;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// Checked after a read and before writing, so the chunk just read is dropped
@@ -181,26 +230,33 @@
 				in.close();
 			}
 			if (cancelled) {
-				// Only the part file is removed; TO_PATH keeps whatever it held before.
-				part.delete();
+				// Only the part and its tag are removed, so a cancelled download is not continued
+				// later; TO_PATH keeps whatever it held before.
+				discardPart(part, tag);
 				send(BROADCAST_CANCELLED, intent);
-				return;
+				return true;
 			}
 			// Reports the full count even when the last stretch was shorter than PROGRESS_STEP.
 			sendProgress(intent, done, total);
 			// The old file goes first because renameTo onto an existing file fails on some
-			// platforms; a failed rename becomes an IOException, so ERROR.
+			// platforms; a failed rename drops the complete part and becomes an IOException, so
+			// ERROR.
 			target.delete();
-			if (!part.renameTo(target))
+			if (!part.renameTo(target)) {
+				discardPart(part, tag);
 				throw new IOException(toPath);
+			}
+			tag.delete();
 			sendDownloaded(intent);
 		} catch (IOException e) {
-			part.delete();
+			// The part and its tag stay, so the next request for TO_PATH continues from the bytes
+			// already written rather than from the first.
 			sendError(intent, getString(R.string.download_failed, fromUri, e.toString()));
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+		return true;
 	}
 
 	/** A reply naming the URI, the path and the cache file of the request. */
@@ -242,4 +298,71 @@
 		reply.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/** Deletes the part and its tag, so no later request continues it. */
+	private static void discardPart(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
+	/**
+	 * The validator for If-Range: the ETag unless weak, which If-Range does not accept, otherwise
+	 * Last-Modified; null when the answer has neither.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte of a "bytes 1000-1999/2000" Content-Range, here 1000, or -1 for anything else. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The validator noted for a part, or null when there is none or it cannot be read. */
+	private static String readTag(File tag) {
+		if (!tag.isFile() || tag.length() == 0)
+			return null;
+		try {
+			byte[] bytes = new byte[(int) tag.length()];
+			InputStream in = new FileInputStream(tag);
+			try {
+				int read = 0;
+				int n;
+				while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1)
+					read += n;
+				String validator = new String(bytes, 0, read, "UTF-8");
+				return validator.isEmpty() ? null : validator;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Notes the validator of a fresh answer beside its part; a null validator leaves no tag. */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
